When the store-info request fails, or comes back without store data, the header card stays blank. None of its buttons respond, and nothing tells the user what happened. The only way out is to leave the screen and come back. If no store has been loaded yet, the card should say that loading failed and let the user tap it, or any of its buttons, to try again with the same store. A card that already shows a store should stay as it is when a later request fails. Successful loads should behave as they do today.

The header card depends entirely on one request. The handlers for details, follow, navigation and online payment are attached inside the success callback, in the branch where both the response and its data are non-null. The class comment says as much: before a successful response arrives, the buttons do nothing. That is acceptable for the second or so a request takes, but it is a poor state to stay in for good.

It does stay that way whenever the request goes wrong. The fail callback of the store-info request has an empty body, so the error is dropped. The success callback has a quieter version of the same gap: if the response is null, or its data is null, the code that fills the card is skipped and no else exists. All three outcomes leave a card with no text from the server and no working button.

The home fragment creates the view and calls setData once with the store id, the product adapter, the anchor layout and the hot-recommend view. The view is handed everything it needs to repeat the request, so it can offer the retry itself. I keep the signature of setData and its four parameters, which means the fragment needs no new call and no knowledge of the failure.

The simplest alternative is a toast in fail. It would tell the user something, but it disappears after a moment and leaves the same dead card behind. An automatic retry is the other option, but with no network it either loops or gives up, and then the card is dead again. A hint that stays on the card together with a tap to reload covers both, and the user decides when to spend another request.

For the hint I reuse store_name rather than a new view. The layout resource probably could take an extra text, but that means a second file and one more visibility to manage. The name is the most prominent text on the card and has nothing useful to show at that moment. The cost is that the hint has to be removed again before real data is shown, so a flag records whether it is there.

The tap target needs some thought. Listening only on store_view_line would probably work for most of the card, but the four buttons may sit outside it, and a user who wants to call the shop will tap the call button. I therefore attach the same listener to all five views that normally carry a handler. Whichever one is tapped, the outcome is the same: the request runs again with the original arguments.

Removing the retry handler matters as much as adding it. Passing null to setOnClickListener drops the listener but leaves the view clickable, because setting a listener turns that on and clearing it does not turn it off. A child left like that would swallow taps meant for its parent. So the helper sets clickable from whether a listener is present. When real handlers are attached later, setOnClickListener makes the view clickable again by itself.

Repeated taps are the next case. setData hides the retry state before it sends the request, so the first tap removes the retry listener from all five views and blanks the hint. Further taps during the request find no handler, and an impatient user cannot stack up requests. If the second attempt also fails, showRetry puts the hint and the listener back, and the user can try as often as needed.

The success path has to clear the retry state too, not only the start of setData. If setData is called twice in quick succession, the first request can fail and show the hint while the second is still running, and then the second succeeds. Without clearing at that point, a store with no phone number would keep a retry handler on its call button, and one with no name would keep the failure text. Calling hideRetry before the fields are filled rules out both.

The reverse order matters as well: a card is already filled and a later request fails. Replacing a usable store with an error would be a step backwards, since its handlers still work. The is_loaded flag is set on the first response with data, and showRetry returns at once when it is true. That keeps today's silent behaviour for a failed refresh, which includes the case where the refresh asks for a different store id. I accept that limit, because the card then still consistently describes the store it loaded.

Take id "12" with no network on first load. Under the present lines fail runs, does nothing, and tapping the pay button has no effect. Under the new lines fail calls showRetry with is_loaded false, store_name reads "店铺信息加载失败，点击重试", and tapping the pay button calls setData with "12" again. If that attempt returns data, is_loaded becomes true, and the pay button gets its usual payment handler from payOnline.

Now take id "12" with a response whose getData() is null. Today success runs, the inner if is false, and the callback ends without a trace. With the new else branches, both the missing response and the missing data lead to the same showRetry call as a network failure. From the user's side these are the same situation, so I see no reason for separate wording. The error object passed to fail is still not interpreted, because its type is just Object.

A test should use a fake store service whose callback it controls. It should check that a failure, a null response and a response with null data each show the hint, and that a tap on each of the five views sends exactly one more request with the same id. It should then check that a success after a failure removes the hint and leaves the call button of a store without a phone number with no listener and not clickable. Last, a failure after a success must leave the name and the handlers alone.

The comments need to follow. The class header currently says that the buttons do nothing before a successful response, which stops being the whole story once a failed load makes them retry. The comment on setData should also mention that its arguments are reused for the retry, because that is why the adapter and the hot-recommend view still get the open status after a second attempt. Nothing about the request itself or the values sent to the server changes.

@@ -3,8 +3,10 @@
  * store by id and fills the logo, name, address, spend-per-person text and opening time. It then
  * passes the open status to the product adapter and the hot-recommend view and attaches the
  * detail, follow, navigation, online-pay and call handlers. These listeners are set only inside a
- * successful response, so before one arrives the buttons do nothing. is_follow is shared between
- * that response and the follow toggle, which flips it after each successful request.
+ * successful response, so while the first request runs the buttons do nothing. If that request
+ * brings no store data, the card shows a hint in place of the name, and a tap on the card or on any
+ * of its buttons sends the request again. is_follow is shared between the response and the follow
+ * toggle, which flips it after each successful request.
  */
 package com.example.store.store.view;
 
@@ -66,6 +68,17 @@
     private LinearLayout pay_online;
     private LinearLayout call_store;
 
+    /**
+     * True once a response has filled the card. From then on a failed request leaves the card as it
+     * is, because the store on it is still usable.
+     */
+    private boolean is_loaded;
+
+    /**
+     * True while the load-failed hint is on the card and its views carry the retry listener.
+     */
+    private boolean retry_shown;
+
     public StoreInfoView(Context context) {
         this(context, null);
         mContext = context;
@@ -110,9 +123,14 @@
     /**
      * id is the store id used for the request, the detail route and the pay route; the follow
      * request uses the id from the response instead. storeProductAdapter and storeHotRecommentView
-     * may be null and are then skipped. main_view is the anchor for the navigation popup.
+     * may be null and are then skipped. main_view is the anchor for the navigation popup. When the
+     * first load fails, a tap on the card calls this method again with the same arguments.
      */
     public void setData(String id, StoreProductAdapter storeProductAdapter, LinearLayout main_view, StoreHotRecommentView storeHotRecommentView) {
+
+        // Hidden before the request starts, so further taps cannot send a second one meanwhile.
+        hideRetry();
+        View.OnClickListener reload = view -> setData(id, storeProductAdapter, main_view, storeHotRecommentView);
 
         StoreServiceImp.getInstance(mContext).getStoreInfo(id, new OnLoadListener<StoreInfoBean>() {
             @Override
@@ -120,6 +138,11 @@
                 if (date != null) {
                     StoreInfoBean.DataDTO data = date.getData();
                     if (data != null) {
+                        is_loaded = true;
+                        // An overlapping request may have failed in the meantime. A store without
+                        // a name or phone number sets no text or call handler of its own below, so
+                        // the hint and the retry listener have to go first.
+                        hideRetry();
                         is_follow = data.getIs_follow();
                         String logo = data.getLogo();
                         String mobile = data.getMobile();
@@ -183,15 +206,18 @@
                         focusClick(data.getId());
                         storeLineClick(id);
                         payOnline(id, merchant_name, logo);
-                    }
-
+                    } else {
+                        showRetry(reload);
+                    }
+                } else {
+                    showRetry(reload);
                 }
 
             }
 
             @Override
             public void fail(Object error) {
-
+                showRetry(reload);
             }
         });
 
@@ -206,6 +232,45 @@
             maps.put("id", id);
             RouterManger.startActivity(mContext, "/store/storedetail", true, new Gson().toJson(maps), "店铺详情");
         });
+    }
+
+    /**
+     * Called when a request brings no store data. Shows the hint in place of the store name and
+     * lets a tap anywhere on the card run reload. Does nothing once a store has been loaded.
+     */
+    private void showRetry(View.OnClickListener reload) {
+        if (is_loaded) {
+            return;
+        }
+        retry_shown = true;
+        store_name.setText("店铺信息加载失败，点击重试");
+        setCardListener(reload);
+    }
+
+    /**
+     * Removes the hint and the retry listener again. Does nothing when they are not shown, so the
+     * handlers of a loaded store are never cleared here.
+     */
+    private void hideRetry() {
+        if (!retry_shown) {
+            return;
+        }
+        retry_shown = false;
+        store_name.setText("");
+        setCardListener(null);
+    }
+
+    /**
+     * Sets one listener on the card and all its buttons, or clears it when listener is null.
+     */
+    private void setCardListener(@Nullable View.OnClickListener listener) {
+        View[] targets = {store_view_line, favo_line, to_store, pay_online, call_store};
+        for (View target : targets) {
+            target.setOnClickListener(listener);
+            // Clearing a listener leaves the view clickable, and it would then swallow taps meant
+            // for its parent.
+            target.setClickable(listener != null);
+        }
     }
 
     private void focusClick(int id) {
